The debug trail this helper writes to SdkLog has gaps. Three callbacks (the online-parameter load state, the record-audio permission result and the uatt callback) forward to the tracker without logging anything. Both loginGetUserDataCallback overloads log the same bare text, so a log cannot tell which path ran. Every callback routed through this class should leave a line under its tag. The lines for these five should also carry the values that matter for diagnosis, so a support log shows what happened without a debugger. Forwarding itself must not change.

Almost every override in this class follows one pattern. It calls SdkLog.debugWithTag with its own method name under TAG, then hands its arguments in the same order to a static AdEventTracker method. The class comment says this directly: most overrides log first, but three do not. Those three are onlineParamLoadStateCallBack, requestRecordAudioPermissionCallback and uattCallback. Each carries a comment noting that it skips the log. When one of these callbacks fires, or fails to fire, the debug output looks the same either way. That is the worst case when someone tries to work out whether online parameters ever finished loading or whether the audio permission came back.

The second gap is between the two loginGetUserDataCallback overloads. The three-argument one forwards to onLoginGetUserData and the four-argument one to onLoginUserData. Both write exactly "loginGetUserDataCallback". The comments beside them stress that they go to different tracker methods, yet the log hides the difference. A reader cannot tell from the output which overload ran, and so cannot tell which tracker handler got the data.

The fix rests on what this class is for. It is the single choke point between the route layer and the tracker, so it is the natural place to record that a callback arrived and what it carried. The three silent methods get a log line like the rest. The two overloads get distinct text that names their parameter shape, plus the result code and key, which are the values that tell a load or save outcome apart.

I thought about moving every override to argument-rich logging through a shared formatting helper. That would touch nearly every method and change dozens of existing log texts that people may already grep for. It also goes well past the gap I can point at. The existing bare-name lines are consistent and useful. The problem lies only in these five spots, so I keep the change there.

What to log for each value takes some care. For the load state and the audio permission status, the int and the boolean are exactly what one wants to see. They are plain flags, so I append them as "state=" and "status=". The uatt string is different. I have no reason to think it is safe to write out, and it may well be an identifier, so I only record whether it arrived null or empty. That is enough to spot a broken handoff without putting the value into logs. For the login overloads I log code and key but leave out info, which is probably a sizeable payload. I also leave out userId in the four-argument overload, since a user identifier has no place in a debug log.

The comments must follow the code. The class header's "three do not" becomes false once every override logs, so I rewrite it to say every override logs first. It will also say which ones add argument values. The three inline comments that announce a skipped log are replaced with comments describing what is now logged and why. The three-argument overload's comment that points to the four-argument one stays true, and I extend it to mention the distinct log text.

Here is a concrete example. A call to onlineParamLoadStateCallBack(1) today writes nothing under TAG and goes straight to onOnlineParamLoadState(1). Afterwards it writes "onlineParamLoadStateCallBack state=1" and then makes the same tracker call. Another is loginGetUserDataCallback(0, "u1", "save", "{...}"). Today it logs "loginGetUserDataCallback", the same as a three-argument call. Afterwards it logs "loginGetUserDataCallback(code,userId,key,info) code=0 key=save" before calling onLoginUserData(0, "u1", "save", "{...}"). A three-argument call with code 2 and key "save" logs "loginGetUserDataCallback(code,key,info) code=2 key=save".

Edge cases are mild. String concatenation with a null key prints "null", which is harmless and even informative. The uatt check is null-safe because the null test comes first and short-circuits before isEmpty. A boolean concatenates as "true" or "false". No log call is placed after the tracker call, so a tracker exception still propagates exactly as before, with the log line now showing the call was entered. The concatenation runs even when debug output is filtered. For callbacks this infrequent that cost does not matter.

Nothing a caller sees changes. Each of these five methods still forwards the same arguments in the same order to the same tracker method and returns nothing. No log text other than the two overload lines changes. Those two were identical before, so anything matching "loginGetUserDataCallback" as a prefix still matches.

A test should stub SdkLog or capture its output and pin down four things. Each of the three formerly silent callbacks writes exactly one line under TAG, carrying the state or status value, and the uatt line never contains the uatt value itself. The two login overloads produce different text. Each call still reaches the expected AdEventTracker method with unchanged arguments.

@@ -1,8 +1,10 @@
 /*
  * Bridges game-helper callbacks to AdEventTracker through a single lazily created instance of
  * UserGameHelperRoute. Each override takes a call from the route layer and passes its arguments,
- * in the same order, to one static AdEventTracker method. Most overrides first write their method
- * name to SdkLog under TAG, but three do not. Overrides with a return value give back the
+ * in the same order, to one static AdEventTracker method. Every override first writes its method
+ * name to SdkLog under TAG; the online-parameter, record-audio and uatt callbacks and the two
+ * loginGetUserDataCallback overloads also log the values needed to tell their calls apart, and
+ * the two overloads log distinct text. Overrides with a return value give back the
  * tracker's result unchanged. Apart from that instance the class keeps no state, so call order and
  * threading depend on AdEventTracker and the callers.
  */
@@ -255,7 +257,9 @@
     public void loginGetUserDataCallback(int code,String key,String info) {
         // This three-argument overload forwards to onLoginGetUserData, while the four-argument
         // overload at the end forwards to onLoginUserData instead.
-        SdkLog.debugWithTag(TAG,"loginGetUserDataCallback");
+        // The log text names the parameter shape so the two overloads can be told apart; info is
+        // left out because it is the data payload.
+        SdkLog.debugWithTag(TAG,"loginGetUserDataCallback(code,key,info) code=" + code + " key=" + key);
         AdEventTracker.onLoginGetUserData(code,key,info);
     }
 
@@ -304,7 +308,9 @@
 
     @Override
     public void onlineParamLoadStateCallBack(int state) {
-        // Unlike most methods here, this one writes no debug log before forwarding.
+        // The load state is logged so a missing or failed online-parameter load shows up in the
+        // debug trail.
+        SdkLog.debugWithTag(TAG,"onlineParamLoadStateCallBack state=" + state);
         AdEventTracker.onOnlineParamLoadState(state);
     }
 
@@ -352,7 +358,8 @@
 
     @Override
     public void requestRecordAudioPermissionCallback(boolean status) {
-        // This one writes no debug log either; the status goes straight to the tracker.
+        // The permission result is logged with its value before it goes to the tracker.
+        SdkLog.debugWithTag(TAG,"requestRecordAudioPermissionCallback status=" + status);
         AdEventTracker.onRecordAudioPermission(status);
     }
 
@@ -424,15 +431,17 @@
 
     @Override
     public void uattCallback(String uatt) {
-        // This is the third forwarder that skips the debug log.
+        // Only whether a value arrived is logged, never the value itself.
+        SdkLog.debugWithTag(TAG,"uattCallback empty=" + (uatt == null || uatt.isEmpty()));
         AdEventTracker.onUattCallback(uatt);
     }
 
     @Override
     public void loginGetUserDataCallback(int code,String userId,String key,String info) {
         // This overload takes a userId and forwards to onLoginUserData, not to the
-        // onLoginGetUserData method that the three-argument version uses.
-        SdkLog.debugWithTag(TAG,"loginGetUserDataCallback");
+        // onLoginGetUserData method that the three-argument version uses. Its log text names
+        // the four-argument shape; userId and info are left out of the log.
+        SdkLog.debugWithTag(TAG,"loginGetUserDataCallback(code,userId,key,info) code=" + code + " key=" + key);
         AdEventTracker.onLoginUserData(code,userId,key,info);
     }
 }
